When this device turns down a bind request because it is already bound, only a local toast appears and the requester hears nothing, so it keeps waiting. Both the master and the friend refusal should send the requester the usual bind-failed notification when the request has a reply topic.

Both refusal checks end the same way: a machine_has_bind toast on this device, then a return. The person holding this device learns why nothing happened, but the device that asked does not. In the master branch, any non-null getUser_tel() leads there before a bind command goes out, so no server reply can arrive to trigger an answer. The friend branch refuses in the same silent way when the request's phone number equals this device's own and the sender is unknown or the low six bits of its flag are not 50.

I want each refusal to send one notification of type 1010 on the request's own topic. That is probably the type the reply callback already uses for a failed bind, so the requester should need no new handling; this still has to be checked on the receiving side. A separate type for "already bound" would say more, but older requesters might ignore it. Two refusals need the same few lines, so a small private method is better than repeating them.

The tempting shortcut is to store the topic in the topic field earlier and reuse it. I avoid that because the field belongs to the reply callback: if one request is still waiting for the server and a second is refused, overwriting the field would send the first answer to the wrong device. InitPluginService creates the processor with its no-argument constructor, and one instance probably serves many requests, so this overlap is realistic. Passing the topic as an argument leaves the field alone. Its comment needs narrowing, since a refusal can now be sent while the field is null.

Take a master request with topic "t1" on a device whose number is "123": today it gives the toast and nothing else; afterwards it gives the toast and then 1010 on "t1". With a null topic the result stays the toast alone. In the friend check, a flag of 49 is refused and now answered, while 114 masks to 50 and passes as before. A test should pin down both refusals, the null topic, and that a refusal does not change where a pending request's answer goes.

@@ -36,9 +36,22 @@
      */
     private int bindType = 0;
     /**
-     * Reply route taken from the notification; while it is null no reply notification is sent.
+     * Reply route taken from the notification; while it is null the reply callback notifies nobody.
      */
     private String topic;
+
+    /**
+     * Tells the requester that this device refused the request, with the same type as a failed
+     * bind. The route is a parameter so that topic, which the callback of an earlier request may
+     * still need, is left alone.
+     */
+    private void notifyRefused(String requestTopic) {
+        if (requestTopic != null) {
+            Notification refusal = new Notification();
+            refusal.setNotify_type(1010);
+            SdkInterfaceManager.getHostNetItf().c2c_cmd_bytopic(requestTopic, refusal);
+        }
+    }
 
     @Override
     public void process(String jsonStr) {
@@ -136,9 +149,10 @@
             try {
                 // 先判断是否已绑定
                 if (SdkInterfaceManager.getHostApplicationItf().get_me().getUser_tel() != null) {
-                    // A device that already has a phone number is not bound again; nothing is sent
-                    // and the callback never runs.
+                    // A device that already has a phone number is not bound again; no bind command
+                    // is sent and the callback never runs, so the requester is told here.
                     SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.machine_has_bind));
+                    notifyRefused(notification.getTopic());
                     return;
                 }
 
@@ -180,6 +194,7 @@
                     // only a known friend whose low six flag bits equal 50 may go on
                     if (friend == null || (friend.getFriend_flag() & 0x3F) != 50) {
                         SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.machine_has_bind));
+                        notifyRefused(notification.getTopic());
                         return;
                     }
                 }
